ShiftOverloadTechnique can say whether one particular value is supported by a given NMVersion, but nobody can ask which values a version supports. Code that offers a choice of techniques for a target version has to walk the constants and test each one itself. Please let callers get all the supported values for a version from the type directly, always in agreement with the existing per-value check.

The version question can only be put to a constant that the caller already holds. isSupportedBy is an instance method that takes an NMVersion and answers for that one value. That suits code that has a technique and wants to know whether it may go to a peer. It does not suit code that starts from the version and needs the candidates, such as something filling a selection for a CostModifier, which exposes a technique through getShiftOverloadTechnique. That code has to write its own loop, or skip the check because every answer is currently true. Skipping is the greater risk, since the omission would go unnoticed until some value became version dependent.

I add a static method, valuesSupportedBy, which takes the version and returns a Set of the constants that pass. It belongs on the enum beside isSupportedBy, because that is where the rule lives. The method asks isSupportedBy for each constant and does not simply return everything. Returning EnumSet.allOf would give the same result now, but it would put the rule in two places, and a later restriction in isSupportedBy could be missed in the second one. Changing isSupportedBy itself is not an option, as its signature has to stay as it is for existing callers. I prefer a static method on the enum to a new method on the engine, because the engine has a superclass whose members I would need to check for a clash.

For the result type I use EnumSet behind the Set interface. It iterates in declaration order, so a list built from it is stable, and it needs only two java.util imports. Each call builds a fresh set, so a caller can remove entries from its copy without affecting anyone else. An empty set is the natural answer if a version ever supports nothing, so callers need no null check on the result.

Take any valid NMVersion as an example. Under the present lines, calling isSupportedBy with it on any constant gives true, and there is no single call that gives the whole group. With the new method, valuesSupportedBy with the same version gives a set equal to EnumSet.allOf(ShiftOverloadTechnique.class), while isSupportedBy still gives true. A null version is the odd case: isSupportedBy ignores its argument and returns true, so the new method also returns every constant. I leave that alone, because rejecting null in one method and accepting it in the other would make the two disagree.

A test should pin down the agreement and not just today's full set: for each constant, membership in the returned set must equal what isSupportedBy says for the same version. It should also check that iteration follows declaration order, and that removing an element from one result leaves the next call's result complete. Nothing else has to change, since the method is purely additional and existing callers go on using the per-value check.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -61,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Gives the values that can be used with the given version, for callers that have to offer a
+     * choice rather than check a value they already hold. The decision for each value is left to
+     * isSupportedBy, so both always agree.
+     *
+     * @param versionToCheck the version the values are meant for
+     * @return a new set in declaration order, empty if the version supports no value; the caller
+     *         may modify it freely
+     */
+    public static Set<ShiftOverloadTechnique> valuesSupportedBy(NMVersion versionToCheck)
+    {
+        Set<ShiftOverloadTechnique> supported = EnumSet.noneOf(ShiftOverloadTechnique.class);
+        for (ShiftOverloadTechnique technique : values())
+        {
+            if (technique.isSupportedBy(versionToCheck))
+            {
+                supported.add(technique);
+            }
+        }
+        return supported;
+    }
+
     // every version supports every value
     public boolean isSupportedBy(NMVersion versionToCheck)
     {
